The gauge label painter only fine-tunes the horizontal position of a few labels, and it picks them by fixed text and by how many labels the gauge has. A gauge with any other scale gets only the rough shift for the side a label sits on, and its owner cannot correct a label that looks off without changing the painter itself. Let the owner of a gauge adjust the horizontal position of an individual label in dp, including labels that already have a built-in correction. Gauges that ask for nothing must look exactly as they do today.

The horizontal shift of a label comes from getOffsetX, which does two jobs at once. It picks a rough offset from the half of the circle the label is on: half of offsetX times the text length on the left, twice that product on the right, and the product itself at the exact top or bottom. Mixed into the same branches are corrections for particular labels, chosen by comparing degrees.length and the label text with literals.

The rough offset is only an estimate of the text width, so some labels need correcting by hand. The trouble is where those corrections live. The first test in the left half asks for an array of eight entries and the text "60". A gauge with nine entries never matches it, and an unrelated gauge with eight entries and a "60" on the left matches whether it suits that gauge or not. The owner has no say in either case.

I want the owner to be able to state a correction for one label. A method that takes the label text and a distance in dp fits, because the text is already what the built-in branches compare. An index would also work, but it would go wrong quietly as soon as someone inserts a value into the scale. With text as the key, a label that occurs twice on one gauge gets the same correction in both places, which is acceptable for a numeric scale.

Adding another branch per gauge is the obvious alternative, and it is how the present code grows. It keeps the knowledge in the wrong class and makes the length test more ambiguous with each new array. A further constructor parameter is possible too, but most gauges need no correction, and a setter leaves every existing constructor call alone. DashBoardView creates inside and outside painters for several label arrays, so those calls have to keep compiling and drawing the same thing.

The sign needs a firm meaning. I take positive as right and negative as left on every part of the circle, which is what adding to an x offset means. Outward from the centre sounds attractive, but it has no sensible reading for a label at the exact top or bottom. The distance goes through DashBoardView.getSizeInPixels, as the built-in corrections do, so a dp value means the same thing in both. I store the converted pixels in the map, which spares a conversion for every label on every draw.

When the owner sets a nudge, it has to replace the built-in correction, not add to it. Otherwise the owner would have to know the hidden number to get a predictable result. The starting point is then always the plain side offset, so I move that calculation into getSideOffset and let both the custom path and the ordinary returns of getOffsetX use it. The expressions and the boundary tests at 180 and 0 stay as they are, so labels without a nudge get the same float values.

Take offsetX as 4 pixels and a screen where one dp is one pixel. A label "90" on the right half that matches no special branch gets -4 * 2 * 2, which is -16, and today nothing can change that. Without a nudge the new lines also give -16. After setNudge("90", 4) the result is -16 + 4, or -12, so the text starts four pixels further right. On the left half a three-character label gets -4 * 3 / 2, which is -6, and a nudge of -5 takes it to -11.

One built-in case deserves care. The "80" label on an eight-entry gauge, when it is on the right half, starts from half the width estimate and not from twice it. A nudge for that label starts from the ordinary right-hand offset, so a nudge of 0 does not reproduce the built-in position. It gives the plain offset. That is the consistent rule, and I state it in the method's comment so nobody reads 0 as "leave alone".

A text that is not on the gauge simply sits in the map and never matches. I prefer that to an exception, since a helper that configures several gauges with the same nudges can then stay simple. Setting the same label again overwrites the earlier value. The painter does not trigger a redraw, so a nudge set after the gauge is on screen appears at the next draw, and the view has to invalidate itself if it wants that sooner.

A test should pin the untouched cases first: for each half and for the exact top and bottom, the x passed to drawText without any nudge must equal the present one, including the labels with their own branches. Then it should check that a positive and a negative nudge move only the named label by the converted distance, that a nudge on "60" in an eight-entry gauge replaces the built-in correction, and that an unknown text changes nothing.

@@ -2,13 +2,17 @@
  * Draws the numeric labels of a gauge, spaced evenly around a circle. onSizeChanged must run first
  * to set the radius and centre. Each label's angle is measured clockwise from 12 o'clock and
  * turned into x and y with sin and -cos. getOffsetX then shifts the text horizontally by side,
- * with fixed nudges for a few particular labels.
+ * with fixed nudges for a few particular labels. setNudge gives any label a nudge of its own,
+ * which replaces the fixed one.
  */
 package com.renvenix.golo3.view.dashboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 角度.
@@ -29,6 +33,8 @@
     private float offsetX;
     private String[] degrees;
     private int anglePadding = DashBoardView.ANGLE_TEXT;
+    // Nudges from setNudge in pixels, keyed by label text.
+    private Map<String, Float> nudges = new HashMap<String, Float>();
 
     /**
      * textSize goes through pixelsToSp here. margin is still in dp until initProperty converts it.
@@ -77,6 +83,19 @@
         paint.setColor(color);
     }
 
+    /**
+     * Moves one label horizontally by nudgeDp, positive to the right and negative to the left,
+     * starting from the plain offset for its side. This replaces any built-in nudge of that label,
+     * so 0 gives the plain offset and not the built-in position.
+     *
+     * The label is matched by its text. A text that is not on the gauge has no effect. The nudge
+     * shows from the next draw on; the view is not invalidated here.
+     */
+    public void setNudge(String label, float nudgeDp) {
+        float nudge = DashBoardView.getSizeInPixels(nudgeDp, context);
+        nudges.put(label, nudge);
+    }
+
     public void draw(Canvas canvas) {
         int size = degrees.length;
         for (int i = 0; i < size; i++) {
@@ -97,11 +116,29 @@
     /**
      * Labels on the left half (d mod 360 above 180) shift left by half their estimated width,
      * labels on the right half by twice it, and labels exactly at the top or bottom by one width.
-     * Arrays are told apart by length: 8 for speed inside, rotate and temp outside, 12 for speed
-     * outside, 6 for temp inside.
+     */
+    private float getSideOffset(int length, float d) {
+        if (d % 360 > 180) {
+            return -offsetX * length / 2;
+        } else if (d % 360 < 180 && d % 360 != 0) {
+            return -offsetX * length * 2;
+        }
+        return -offsetX * length;
+    }
+
+    /**
+     * A nudge from setNudge is added to the side offset and wins over everything else. Without
+     * one, a few labels have a built-in offset and all others get the plain side offset.
+     * For the built-in ones, arrays are told apart by length: 8 for speed inside, rotate and temp
+     * outside, 12 for speed outside, 6 for temp inside.
      */
     private float getOffsetX(int i, float d) {
         int length = degrees[i].length();
+        float sideOffset = getSideOffset(length, d);
+        Float nudge = nudges.get(degrees[i]);
+        if (nudge != null) {
+            return sideOffset + nudge;
+        }
         if (d % 360 > 180) {
             if (degrees.length == 8 && degrees[i].equals("60")) {
                 return -offsetX * length / 2
@@ -113,7 +150,7 @@
                 return -offsetX * length / 2
                         - DashBoardView.getSizeInPixels(4, context);
             }
-            return -offsetX * length / 2;
+            return sideOffset;
         } else if (d % 360 < 180 && d % 360 != 0) {
             if (degrees.length == 8 && degrees[i].equals("80")) {
                 return -offsetX * length / 2
@@ -125,10 +162,10 @@
                 return -offsetX * length * 2
                         + DashBoardView.getSizeInPixels(4, context);
             }
-            return -offsetX * length * 2;
+            return sideOffset;
         }
         
-        return -offsetX * length;
+        return sideOffset;
     }
 
     public void onSizeChanged(int width, int height) {
